When the camera screen layout lacks more than one of the children the binding requires, the NullPointerException from bind names only the first. Someone repairing a layout, or a variant of it, has to fix one id, run again, and then learn about the next. The exception should name every required child that is absent, separated by a comma and a space, in the order they are looked up. It should remain a NullPointerException with the same opening words, and when exactly one child is absent the message should read just as it does today.

Today bind keeps a local int called id, stores a resource id in it before each lookup, and breaks out of the missingId block as soon as a lookup gives null. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: ". The message can therefore hold only one name, because a single int is all that survives the break.

That is enough when one id is wrong, but it is awkward when several are. A reworked layout can easily lose two text ids at once, and the exception then mentions one of them. The developer restores it, starts the screen again and meets the same exception with the next name. All the facts needed to name both are in the root view at the moment of the first failure, so the second round is wasted effort.

Take a root that has camera_view and subtitle_text but neither title_text nor hint_text. Under the present lines the camera lookup succeeds, id becomes R.id.title_text, the lookup gives null and the block is left. The message is the fixed opening followed by the resource name ending in id/title_text, with no word about hint_text. With the new lines the block is left at the same point, but the message carries the name ending in id/title_text, then a comma and a space, then the name ending in id/hint_text.

Now take a root where only subtitle_text is absent. The present message is the opening plus the name ending in id/subtitle_text. The new code walks the four ids, skips the three it finds and appends that single name with no separator, so the text is identical. I want that property, since anyone who searches logs for the existing wording still finds it. With several absent, the new message simply begins with what the present one would say in full, which is why I leave the opening words in the singular.

The obvious alternative is to drop the early exit, run all four typed lookups, and record each null as it comes up. I decide against it because of the types. Each lookup is assigned to a CameraView or an AppCompatTextView, and that assignment involves a cast. If camera_view were absent and title_text were some other kind of view, today's code stops at the camera and throws the NullPointerException. Carrying on through the typed lookups would reach the title and throw a ClassCastException instead, hiding the very information I am trying to add.

So I keep the early breaks and gather the names only once bind already knows it has failed. A private helper, missingIdNames, goes through the required ids and holds each result as a plain View, so a child of an unexpected type simply counts as present. A wrong type met before any absent child still fails at its own assignment, as it does now. The path that succeeds does the same four lookups in the same order and builds nothing extra; the second walk happens only on the way to an exception, where its cost does not matter.

The helper uses ViewBindings.findChildViewById, the same call the typed lookups use, and not findViewById on the root. The two can disagree: findViewById on a view also matches that view itself, while the ViewBindings call searches its children. If the helper used a different search, a root that happened to carry one of these ids could be reported as having the child when bind had just failed to find it. With the same search, whatever sent bind out of the block is certain to appear in the message, provided its id is among those the helper walks.

That proviso is the weak spot of this shape. The ids now stand both in REQUIRED_IDS and in the lookups, and someone adding a fifth child could update only one of them. Forgetting the array would give a message that leaves out the new id, or one with no name at all if it is the only absent child. I accept that for four ids and put a comment on the array saying that the two belong together. The order of the array matches the order of the lookups, which is what keeps the first name the same as today.

Once the helper does the naming, the id variable has no purpose. Keeping the stores would leave a reader wondering who reads them, so each lookup takes its R.id value directly. The comment above the block explains the stored id and has to be rewritten, and the header comment, which promises the first missing id, has to promise all of them.

Callers need no change. CameraScanFragment inflates the binding with its container and reads the camera view and the three text views from it, and none of that is touched. It would notice a difference only when the layout is broken in more than one way, and then only in the exception text.

A test should pin four cases. A complete root binds and hands back its children; a root lacking one child gives exactly the present text; a root lacking title_text and hint_text names both in that order with the comma between; and a root with no children names all four. A fifth is worth having for the type question: camera_view absent and title_text of a plain View should still give the NullPointerException, naming camera_view and not title_text.

@@ -2,8 +2,8 @@
  * Inflates the camera screen layout and binds its CameraView and three text views into one object.
  * Callers either inflate, which turns the layout into views and hands the root to bind, or call
  * bind on a root they already hold. bind looks up each child by id in turn and builds the binding
- * only when all four are found. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * only when all four are found. Otherwise it throws a NullPointerException naming every missing
+ * id, in the order the children are looked up.
  */
 package app.databinding;
 
@@ -21,6 +21,15 @@
 import com.otaliastudios.cameraview.CameraView;
 
 public final class CameraScreenBinding {
+    // The children bind requires, in the order it looks them up. The message for a failed bind is
+    // built from this array, so an id that bind starts to require belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.camera_view,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.hint_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -61,39 +70,53 @@
 
     @NonNull
     public static CameraScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves the id of the first absent
-        // child. For example, if the camera view is found and title_text is not, id holds
-        // R.id.title_text and the message names that resource.
+        // The first absent child ends the block, and the message is then built from all of
+        // REQUIRED_IDS. For example, if title_text and hint_text are both absent, the block ends at
+        // title_text and the message names both resources, title_text first.
         missingId: {
-            id = R.id.camera_view;
-            CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
+            CameraView cameraView = ViewBindings.findChildViewById(rootView, R.id.camera_view);
             if (cameraView == null) {
                 break missingId;
             }
 
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = R.id.hint_text;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
             if (hintText == null) {
                 break missingId;
             }
 
             return new CameraScreenBinding((ConstraintLayout) rootView, cameraView, titleText, subtitleText, hintText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    // Returns the resource names of all required children absent from rootView, separated by ", ".
+    // Only called once bind has failed, so a successful bind does not pay for the second walk.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present and does not
+            // replace the message with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
